The helper that runs work on the display's event thread and waits for it hand-rolls its hand-off with a boolean array, a lock and a single wait. This is hard to read and can return early on a spurious wakeup. The wait should read plainly and end only on completion or the five-second limit.

Today `serially` hands a Runnable to `callSerially` and then waits for it with a one-element `boolean[] done`. The anonymous runnable sets `done[0]` and calls `notifyAll` inside `synchronized (done)`. The caller takes the same lock, checks the flag once, and calls `done.wait(5000)` if it is still false. The array exists only because an anonymous class cannot assign a captured local. Half of the method is monitor plumbing for a one-shot "finished" signal. There is also a real gap: the wait is guarded by an `if`, not a loop. A spurious wakeup therefore lets the caller go on while the event thread is still running a key press or paint. That is exactly the race `key` and `settle` rely on `serially` to prevent.

The standard library already has a one-shot completion signal. A `CountDownLatch` with a count of one, counted down in the `finally`, and `await(5, TimeUnit.SECONDS)` on the calling side express the same intent directly. I could keep the monitor and wrap the wait in a `while (!done[0])` loop with a deadline calculation. That would add more hand-written timing code instead of removing it. The latch handles both the flag and the spurious-wakeup case itself. The two classes from `java.util.concurrent` need imports next to the existing `java.util` ones.

Behaviour at the edges stays as it is. If the runnable finishes before the caller starts waiting, `done[0]` is already true today and no wait happens; `await` on a latch at zero also returns at once. If the runnable never finishes, both versions give up after five seconds without throwing, because I ignore the boolean that `await` returns, as the current code ignores the timeout. Exceptions from the runnable still go to the event thread, and the `finally` still releases the caller. The method signature and its `throws Exception` do not change, so `key`, `settle` and the tests that drive keys through them are unaffected.

Take a paint that takes two seconds and a spurious wakeup after one second. Today the caller returns at one second with the paint unfinished. With the latch it returns at two seconds, once `countDown` runs. For a runnable that hangs, both return after five seconds.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Commands;
 import javax.microedition.lcdui.Displayable;
@@ -149,24 +151,17 @@
 
 	/** Runs on the display's event thread, as the phone delivers keys and paints, and waits. */
 	public static void serially(final Runnable r) throws Exception {
-		final boolean[] done = { false };
+		final CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
 				} finally {
-					synchronized (done) {
-						done[0] = true;
-						done.notifyAll();
-					}
-				}
-			}
-		});
-		synchronized (done) {
-			if (!done[0]) {
-				done.wait(5000);
-			}
-		}
+					done.countDown();
+				}
+			}
+		});
+		done.await(5, TimeUnit.SECONDS);
 	}
 
 	/** Presses a command of the Form on the display. */
